Paging in the single-person first-count lists loses or misplaces rows. When a page of details arrives but the follow-up unit lookup fails, that page never appears and scrolling moves on to the one after it. When a list is refreshed while an older load is still running, the late result can replace or extend the fresh list with the wrong rows.

Operators count from these lists, so a missing page means missed goods. A page that fails to load should be requested again on the next scroll, and results that predate a refresh should leave the list and its total alone.

Each list load on this screen has two network steps. `queryCheckOrderDetailByOrderIdPaged` fetches a page of details, and `queryScItemListWithInfo` then attaches the unit lists and hands the rows to an adapter. The position in each list is held in `pageNum` and `uncheckedPageNum`. Today these counters mean "the page most recently asked for", although the code that fills the adapters reads them as if they meant "the page this response belongs to". Those two meanings agree only when a single load runs at a time and both of its steps succeed.

The first failure comes from the scroll listeners. They increment the counter before the request goes out and rely on `onFail` and `onError` of the detail query to step it back. The second step has no such rollback. It reports to `QueryScItemListWithInfoFailure` and `QueryScItemListWithInfoError`, which are separate classes, and since both counters are private to the fragment, those handlers have no way to correct them.

Take a counted list with a total of 120 and a `pageSize` of 50, so that `maxPageNum` is 2. Page 0 is on screen and `pageNum` is 0. An idle scroll at the bottom raises `pageNum` to 1, the details arrive, and the unit lookup fails. `pageNum` stays at 1, so the next idle scroll raises it to 2 and appends the last 20 rows. The list now holds 70 rows, the middle 50 never appear, and no further scroll asks for them, because 2 is not below 2.

The second failure is a race with a refresh. The loading indicator is hidden as soon as the details arrive, and the unit lookup shows none of its own, so the user can probably keep working while it runs. `SaveCheckOrderSuccess` calls `refreshUncheckedItem` after a save, and that method sets `uncheckedPageNum` to 0. If the unit lookup for an older page 1 then completes, it finds the counter at 0 and takes the replace branch. When it completes after the refreshed page 0, the uncounted list is left showing only the old page 1 rows, and the first 50 are gone from view.

The common cause is that a response is interpreted through mutable state that may have moved since the request was made. I therefore want the counters to mean one thing only, the last page whose rows are in the list, with -1 meaning that no page is shown yet. The scroll listeners stop incrementing. The query works out the page it wants as the counter plus one, keeps that value in a local `page`, and passes it on to the unit lookup. The counter moves only when the rows actually reach the adapter.

With that meaning, failure needs no rollback at all, because nothing has moved. In the example above, `pageNum` is still 0 after the failed lookup, the next idle scroll asks for page 1 again, and all 120 rows can load. The decrement lines in `onFail` and `onError` become wrong rather than merely redundant: they would mark a shown page as not shown, and its rows would later be appended a second time. They have to go, while the toasts stay as they are.

I considered keeping the early increment and adding a rollback for the unit lookup as well. That would repair the skipped page, but it would keep the weaker design. If a refresh resets the counter to 0 while an older load is running, a failure of that older load steps back the counter if a newer scroll has since raised it, and a late success that finds it at 0 still lands in the wrong branch. Blocking every load while another is in flight is another option, but it would also suppress the refresh after a save, which is exactly the load that must win.

The page number alone does not settle the race. Suppose page 1 of the uncounted list is requested, a save triggers a refresh, and the new page 0 is shown. The old page 1 then looks like the correct next page, yet it was cut from the list as it stood before the save, so its first row may already be at the end of the new page 0. For this reason each list also gets a sequence number, which its refresh method increments. A load remembers the number it started with, and a response is used only if that number is still current and its page directly follows the last page shown.

That test runs twice, once when the details arrive and once when the units arrive. The first check stops an outdated response from clearing a list or writing an outdated total into the count text. The second covers a refresh that starts between the two steps. It also handles two idle scrolls that ask for the same page, since the first to finish moves the counter and the second no longer fits. `hideLoading()` still runs before the first check, so a discarded response cannot leave the indicator on screen.

Both refresh methods set their counter to -1 instead of 0, which makes the query ask for page 0. A refresh whose request fails therefore leaves the counter at -1, and the next idle scroll at the bottom asks for page 0 again. Today that scroll would ask for page 1 and append it to whatever old rows are still there. The same applies when the very first load fails, because `maxPageNum` starts above -1, so dragging the empty list becomes a retry. The comment in the counted listener about empty lists has to describe this.

Empty pages need care. Today the counter has already advanced when a later page comes back empty, so scrolling does not ask for it again. If the counter moved only when rows were shown, an empty page below the maximum would be requested on every idle scroll. I therefore count a non-null empty response as shown. For an empty first page of uncounted goods, the list is still cleared and the count text still becomes "0" when that view is open, but the branch tests the requested page instead of the counter.

A null `isChecked`, meaning all items, remains supported. It continues to take its page from `pageNum`, and it records the page for both lists once the rows are shown. In both adapters the choice between replacing and appending now depends on `page`, so the two branches agree on which response they are handling even if a counter changes meanwhile.

The other classes see no difference in how they call this fragment. `refreshUncheckedItem` keeps its name, visibility and lack of parameters, and the save handler can go on adjusting `checkedItemCount` and `checkDetailAdapter` as it does today. The failure handlers for the unit lookup are still constructed with only the fragment. What a user can notice is that a failed page comes back on the next scroll, and that an outdated result no longer disturbs the list.

A test should drive the two steps separately. It should let the details of page 1 succeed, fail the unit lookup, scroll to idle, and expect page 1 to be requested again before page 2. It should also hold back the unit response of an old uncounted page, refresh, deliver the new page 0, release the old response, and expect the rows and the total to be unchanged. Two more cases are worth pinning: an empty later page is not requested again, and a repeated request for one page appends its rows only once.

@@ -110,11 +110,17 @@
     /**未盘商品RV*/
     private lateinit var uncheckedItemRv: RecyclerView
 
-    /**已盘商品明细 PAGE_NUM*/
-    private var pageNum = 0
-
-    /**未盘商品明细 PAGE_NUM*/
-    private var uncheckedPageNum = 0
+    /**已盘商品明细 PAGE_NUM(已显示的最后一页，-1表示尚未显示)*/
+    private var pageNum = -1
+
+    /**未盘商品明细 PAGE_NUM(已显示的最后一页，-1表示尚未显示)*/
+    private var uncheckedPageNum = -1
+
+    /**已盘商品刷新序号，用于丢弃刷新前的查询结果*/
+    private var refreshSeq = 0
+
+    /**未盘商品刷新序号，用于丢弃刷新前的查询结果*/
+    private var uncheckedRefreshSeq = 0
 
     /**商品明细 PAGE_SIZE*/
     private var pageSize = 50
@@ -203,22 +209,20 @@
         //上拉加载更多
         firstCheckItemRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Loads the next page only when scrolling stops with the last row visible and more
-            // pages remain. pageNum starts at 0 and maxPageNum is the last zero-based page index.
+            // pages remain. pageNum is the last page shown (-1 for none) and maxPageNum is the
+            // last zero-based page index.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // An empty list also passes this test, because findLastVisibleItemPosition
-                    // returns RecyclerView.NO_POSITION (-1) and itemCount - 1 is also -1. The page
-                    // check below then blocks the load unless an earlier response raised
-                    // maxPageNum above pageNum.
+                    // returns RecyclerView.NO_POSITION (-1) and itemCount - 1 is also -1. While
+                    // pageNum is still -1, the page check below then allows a retry of page 0.
                     if ((firstCheckItemRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         == checkDetailAdapter.itemCount - 1
                     ) {
                         if (pageNum < maxPageNum) {
-                            // The page number advances before the request is sent. onFail and
-                            // onError in the query step it back, so the next idle scroll asks for
-                            // the same page again.
-                            pageNum++
+                            // The query asks for the page after pageNum, which moves only once the
+                            // rows are shown, so a failed page is asked for again.
                             queryCheckOrderDetailByOrderIdPaged(true)
                         }
                     }
@@ -286,10 +290,9 @@
                     if ((uncheckedItemRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         == uncheckedItemAdapter.itemCount - 1
                     ) {
-                        // Mirrors the counted list's paging: uncheckedPageNum starts at 0 and
-                        // stops at maxUncheckedPageNum, which the query's success path sets.
+                        // Mirrors the counted list's paging: uncheckedPageNum is the last page shown
+                        // and stops at maxUncheckedPageNum, which the query's success path sets.
                         if (uncheckedPageNum < maxUncheckedPageNum) {
-                            uncheckedPageNum++
                             queryCheckOrderDetailByOrderIdPaged(false)
                         }
                     }
@@ -382,8 +385,9 @@
      * 刷新数据
      */
     private fun refreshCheckOrderDetail() {
-        //查询全部商品数据
-        pageNum = 0
+        // The query asks for page 0 next, and loads already in flight are no longer accepted.
+        pageNum = -1
+        refreshSeq++
         // Page 0 of the checked items fills the checked list and its count.
         firstCheckItemRv.scrollToPosition(0)
         //查询已盘商品数据
@@ -395,7 +399,8 @@
      */
     internal fun refreshUncheckedItem() {
         //查询未盘商品数据
-        uncheckedPageNum = 0
+        uncheckedPageNum = -1
+        uncheckedRefreshSeq++
         // Page 0 makes the response clear and refill the uncounted list. While the uncounted view
         // is shown, it also rewrites the count text with that list's total.
         uncheckedItemRv.scrollToPosition(0)
@@ -415,13 +420,12 @@
         val req: HashMap<String, String> = HashMap()
         //盘单ID
         req["orderId"] = checkOrderVO.orderId.toString()
+        // Both values are fixed here, so the callbacks know which page this load asked for.
+        // Only false uses the uncounted counter; true and null (all items) both use pageNum.
+        val page = (if (isChecked == false) uncheckedPageNum else pageNum) + 1
+        val seq = if (isChecked == false) uncheckedRefreshSeq else refreshSeq
         //PAGE_NUM
-        req["pageNum"] = if (isChecked == false) {
-            // Only false uses the uncounted counter; true and null (all items) both use pageNum.
-            uncheckedPageNum.toString()
-        } else {
-            pageNum.toString()
-        }
+        req["pageNum"] = page.toString()
         req["pageSize"] = pageSize.toString()
         //是否返回实时库存数量
         req["showInventory"] = "0"
@@ -440,24 +444,28 @@
         NetWork.queryCheckOrderDetailByOrderIdPaged(req) {
             onSuccess { res ->
                 hideLoading()
+                // An outdated or repeated response must not touch the lists or the count text.
+                if (!isExpectedPage(isChecked, page, seq)) return@onSuccess
                 // result is null when res or its data is null, and such a response also passes the
                 // isNullOrEmpty test below.
                 val result = res?.data?.dataList
+                // An empty page has no rows to wait for, so it counts as shown right away.
+                if (res != null && result.isNullOrEmpty()) markPageShown(isChecked, page)
                 // An empty first page of unchecked items empties that list (the last one was
-                // counted); otherwise a null response or an empty page changes nothing.
-                if (res != null && result.isNullOrEmpty() && isChecked == false && uncheckedPageNum == 0) {
+                // counted); a null response changes nothing.
+                if (res != null && result.isNullOrEmpty() && isChecked == false && page == 0) {
                     uncheckedItemAdapter.setData(mutableListOf())
                     // The count text changes here only while the uncounted view is on screen, so
                     // an empty uncounted reload does not overwrite the counted total shown in the
                     // other view.
                     if (isShowUncheckedItem) checkedItemCountTv.text = "0"
                 }
-                // A later page that comes back empty leaves both lists, the page counters and the
-                // max values as they were.
+                // A later page that comes back empty leaves both lists and the max values as they
+                // were.
                 if (res != null && !result.isNullOrEmpty()) {
                     //已盘商品显示
                     if (isChecked == null || isChecked == true) {
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             checkDetailAdapter.setData(mutableListOf())
                         }
                         // Gives the last zero-based page index. Example: total 120 with pageSize
@@ -473,7 +481,7 @@
                     }
                     //未盘商品显示
                     if (isChecked == null || isChecked == false) {
-                        if (uncheckedPageNum == 0) {
+                        if (page == 0) {
                             uncheckedItemAdapter.setData(mutableListOf())
                         }
                         // Same page arithmetic as for the counted list, applied to the uncounted
@@ -486,35 +494,55 @@
                     }
 
                     // Rows are shown only after the item query succeeds; if it fails, a first-page
-                    // list stays empty after setData(mutableListOf()).
-                    queryScItemListWithInfo(result, isChecked)
+                    // list stays empty after setData(mutableListOf()). The page counter moves there
+                    // too, so a failed item query leaves the page to be asked for again.
+                    queryScItemListWithInfo(result, isChecked, page, seq)
                 }
             }
             onFail {
                 hideLoading()
-                // Rolls back the increment made by a scroll listener, and never takes a counter
-                // below 0. A null isChecked rolls back pageNum.
-                if (isChecked == false) { if (uncheckedPageNum > 0) uncheckedPageNum-- } else if (pageNum > 0) pageNum--
+                // No rollback is needed, because the page counter has not moved yet.
                 AppUtil.showToast(it?.message)
             }
             onError { _, _ ->
                 hideLoading()
-                // Same rollback as onFail, but for transport errors, and a generic network toast
-                // replaces the server message.
-                if (isChecked == false) { if (uncheckedPageNum > 0) uncheckedPageNum-- } else if (pageNum > 0) pageNum--
+                // Transport errors show a generic network toast instead of the server message.
                 AppUtil.showNetWorkErrorToast()
             }
         }
+    }
+
+    /**
+     * 查询结果是否未过期，且正好是列表的下一页
+     */
+    private fun isExpectedPage(isChecked: Boolean?, page: Int, seq: Int): Boolean {
+        return if (isChecked == false) {
+            seq == uncheckedRefreshSeq && page == uncheckedPageNum + 1
+        } else {
+            seq == refreshSeq && page == pageNum + 1
+        }
+    }
+
+    /**
+     * 记录列表已显示到的页码
+     */
+    private fun markPageShown(isChecked: Boolean?, page: Int) {
+        if (isChecked != false) pageNum = page
+        if (isChecked != true) uncheckedPageNum = page
     }
 
     /**
      * 查询商品信息
      * @param detailVOList 商品明细
      * @param isShowUnchecked true已盘 false未盘 null全部
+     * @param page 明细所在页码
+     * @param seq 发起查询时的刷新序号
      */
     private fun queryScItemListWithInfo(
         detailVOList: List<CheckOrderDetailVO>,
-        isShowUnchecked: Boolean?
+        isShowUnchecked: Boolean?,
+        page: Int,
+        seq: Int
     ) {
         // Runs only for a non-empty detail page. The details it receives are changed in place and
         // then handed to the adapter chosen by isShowUnchecked.
@@ -531,6 +559,9 @@
             // scItemId. The selected unit becomes the first entry of that list, or null when the
             // list is null or empty.
             onSuccess { result ->
+                // Checked again, because the list may have moved on while the units were fetched.
+                if (!isExpectedPage(isShowUnchecked, page, seq)) return@onSuccess
+                markPageShown(isShowUnchecked, page)
                 detailVOList.forEach { detail ->
                     detail.itemUnitRelationVOList =
                         result?.data?.firstOrNull { it.scItemId == detail.scItemId }?.itemUnitRelationVOList
@@ -539,9 +570,9 @@
                 }
                 //已盘商品显示
                 if (isShowUnchecked == null || isShowUnchecked == true) {
-                    // Reads pageNum when this response arrives, not when the request was made. A
-                    // value of 0 replaces the adapter data, and any later page appends.
-                    if (pageNum == 0) {
+                    // Uses the page that was asked for. Page 0 replaces the adapter data, and any
+                    // later page appends.
+                    if (page == 0) {
                         //刷新
                         checkDetailAdapter.setData(detailVOList)
                     } else {
@@ -555,8 +586,8 @@
                 }
                 //未盘商品显示
                 if (isShowUnchecked == null || isShowUnchecked == false) {
-                    // Same replace-or-append rule as above, keyed on uncheckedPageNum.
-                    if (uncheckedPageNum == 0) {
+                    // Same replace-or-append rule as above.
+                    if (page == 0) {
                         //刷新
                         uncheckedItemAdapter.setData(detailVOList)
                     } else {
